The sign-in screen does more work on the main thread than it needs to. Each pause serialises the embedded page's whole history, even when the user only hops to a password manager and back, and nothing reads that copy unless the view is rebuilt. Opening a fresh sign-in also repeats setup whose result never changes before the first request can go out. Make pausing cheap and trim the setup. Coming back to a rebuilt screen must still restore the page; if no page could be saved, it should start a new sign-in. The authorization request must keep its form.

The place I care about most is onPause. At the end of it the fragment allocates a new Bundle, stores it in webViewState and asks the WebView to write its state into it. That call walks the back/forward history and serialises it synchronously, on the main thread, while the system is waiting for the pause to finish so that the next screen can come forward.

The result is rarely used. By its own comment, webViewState exists so that onViewCreated can restore the page instead of generating new PKCE values. onViewCreated only runs when a view has been built, and a plain pause followed by a resume builds nothing. The view that was there before is still there, with the live page in it, and the Bundle is simply overwritten by the next pause.

Sign-in is a flow where that happens a lot. People leave for a password manager, a mail app or an authenticator and come back, often more than once. Suppose a user opens the screen, switches away three times and returns each time. Under the present lines that is three Bundles and three full saves, none of them ever read. If the save is tied to the view going away, the same session performs none until the screen is really left.

So the save belongs in onDestroyView. It is the last callback in which the view tree is still at hand, and it is reached exactly when a later onViewCreated could want the state. onPause keeps resetting loginState to None, because the reason given there, a stale End popping the back stack a second time, has to do with the observer becoming active again and nothing to do with the page.

I considered keeping the save in onPause and skipping it when the page has not changed. That needs some way of knowing that the history moved, such as comparing URLs, and it would miss changes inside one URL. It would also still pay for one save on the first pause of a session that never rebuilds its view. Moving the call is simpler and has no such gaps.

Moving it brings one case I have to handle. A view can be destroyed without ever having been resumed, so onDestroyView can run where onPause did not, possibly before any page has arrived. WebView.saveState returns null when it fails. Today the field is set before the call and the return value is ignored, so a Bundle with nothing useful in it would still send onViewCreated down the restore branch and leave the user with an empty page.

I therefore write into a local Bundle and assign webViewState only when saveState returns something. On a first visit the field then stays null and the next onViewCreated starts a new sign-in with a new verifier and state. If an earlier Bundle exists and a later save fails, the earlier one remains. That is consistent, since the verifier and state are regenerated only when the field is null, so they still belong to the page being restored. This is a small visible difference, which is why the task states it.

There is also a slight difference in what is captured. If the page moves on between the pause and the destruction of the view, the saved state now reflects the later position. That is the better answer for a restore. The field lives in memory only, as a private property that is never written to the fragment's saved state here, so no stored format is involved.

Once the state is taken I also drop the binding. A fragment on the back stack otherwise keeps a reference to the old WebView, page and all, although the next view gets its own. onPause no longer touches the binding, so nothing in that callback depends on it. I do not call destroy on the WebView: an exit animation may still be drawing it, and blanking the page halfway through would be a visible change that the task does not ask for.

The second part is the setup ahead of the first request. The fresh branch constructs a SecureRandom and throws it away, then constructs another one on the next line. It builds an unpadded Base64 encoder three separate times, for the verifier, the state and the challenge, and percent-encodes a redirect address that is a literal. All of it runs on the main thread before loadUrl, so the user waits for it. It is a smaller cost than the pause, but none of the repetition buys anything.

I keep one generator, one encoder and the encoded redirect in a private companion object, so they are set up once per process. SecureRandom and Base64.Encoder are both safe to share. The redirect literal becomes a constant there too, used both for the encoded value and for the prefix test in shouldOverrideUrlLoading, so the two cannot drift apart. The encoded property has the same name as the local it replaces, which leaves the URL template as it stands.

The random values themselves must not be shared. Each call to the small helper allocates its own 32 bytes, fills them from the generator and encodes them, so verifier and state are still separate draws and each still comes out at 43 characters. For the redirect, kijk-app://authorization encodes to kijk-app%3A%2F%2Fauthorization under both the present lines and the new ones, and the challenge is still the SHA-256 of the verifier. The request therefore has the same parameters in the same form.

I thought about computing these values on a background thread while the view inflates. The load cannot start without them, so onViewCreated would have to wait on a result anyway, and that brings in thread and failure handling for a few short operations. Removing the repeated work gets most of the benefit without that. The digest lookup stays where it is: a MessageDigest carries state, and one per fresh sign-in is reasonable.

A test should pin down the lifecycle. Pausing and resuming without rebuilding the view must leave webViewState null; destroying the view after a page has loaded must lead to a restore, with the same verifier and state; destroying it when saveState gives null must lead to a fresh load with new values. A second check can decode the built URL and compare the redirect with the prefix accepted on return. The dependency component and the state callback, which refer to the fragment by its type, need no change.

@@ -26,6 +26,37 @@
 import nl.raltalin.kijk.util.UIUtils
 
 class OAuthFragment : BaseFragment() {
+    /**
+     * Holds what is the same for every sign-in, so that it is set up once per process instead of
+     * each time the authorize page is about to be loaded.
+     */
+    private companion object {
+        const val REDIRECT_URI = "kijk-app://authorization"
+
+        /**
+         * 32 random bytes encode to 43 URL-safe Base64 characters without padding.
+         */
+        const val TOKEN_BYTES = 32
+
+        val urlEncodedRedirectUri: String = URLEncoder.encode(
+            REDIRECT_URI,
+            StandardCharsets.UTF_8.toString()
+        )
+
+        // Both objects are safe to share between fragments and threads.
+        val secureRandom = SecureRandom()
+        val urlEncoder: Base64.Encoder = Base64.getUrlEncoder().withoutPadding()
+
+        /**
+         * Only the generator and the encoder are shared; every call draws new bytes.
+         */
+        fun randomToken(): String {
+            val bytes = ByteArray(TOKEN_BYTES)
+            secureRandom.nextBytes(bytes)
+            return urlEncoder.encodeToString(bytes)
+        }
+    }
+
     private lateinit var accountViewModel: AccountViewModel
     private var binding: FragmentOauthBinding? = null
     var progressHud: KProgressHUD? = null
@@ -40,8 +71,9 @@
      */
     private var oauthState = ""
     /**
-     * Null until the first onPause; once set, onViewCreated restores the page instead of
-     * generating new PKCE values.
+     * Null until a view is destroyed whose page could be saved; once set, onViewCreated restores
+     * the page instead of generating new PKCE values. It is kept in memory only and belongs to the
+     * current codeVerifier and oauthState.
      */
     private var webViewState: Bundle? = null
 
@@ -77,8 +109,21 @@
         // The observer gets the latest value again when it becomes active, so resetting to None
         // stops a stale End from popping the back stack a second time.
         accountViewModel.loginState.value = AccountViewModel.LoginState.None
-        webViewState = Bundle()
-        binding!!.webView.saveState(webViewState!!)
+    }
+
+    override fun onDestroyView() {
+        // Saving serialises the whole page history on the main thread. The result is only needed
+        // when the view is created again, so it is done here and not on every pause.
+        val pageState = Bundle()
+        // saveState returns null when it fails. Such a bundle is not kept, so onViewCreated starts
+        // a new sign-in instead of restoring an empty page.
+        if (binding!!.webView.saveState(pageState) != null) {
+            webViewState = pageState
+        }
+        // The next view gets its own WebView; do not hold on to this one from the back stack.
+        binding = null
+
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,7 +143,7 @@
                     var result = false
 
                     // URLs without this prefix return false, so the WebView loads them itself.
-                    if (url.startsWith("kijk-app://authorization")) {
+                    if (url.startsWith(REDIRECT_URI)) {
                         val uri = Uri.parse(url)
                         val code = uri.getQueryParameter("code")
                         val returnedState = uri.getQueryParameter("state")
@@ -128,24 +173,13 @@
             binding!!.webView.restoreState(webViewState!!)
         } else {
             // PKCE: random URL-safe code verifier and its SHA-256 code challenge
-            SecureRandom()
-            val random = SecureRandom()
-            val bytes = ByteArray(32)
-            random.nextBytes(bytes)
-            // 32 random bytes encode to 43 URL-safe Base64 characters without padding.
-            codeVerifier = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
-            val stateBytes = ByteArray(32)
-            random.nextBytes(stateBytes)
+            codeVerifier = randomToken()
             // The state uses 32 bytes of its own, so it cannot be derived from the verifier.
-            oauthState = Base64.getUrlEncoder().withoutPadding().encodeToString(stateBytes)
-            val urlEncodedRedirectUri = URLEncoder.encode(
-                "kijk-app://authorization",
-                StandardCharsets.UTF_8.toString()
-            )
+            oauthState = randomToken()
             // The challenge is the SHA-256 of the verifier's UTF-8 bytes; the 32-byte digest again
             // encodes to 43 characters.
             val digest = MessageDigest.getInstance("SHA-256").digest(codeVerifier.toByteArray(Charsets.UTF_8))
-            val codeChallenge = Base64.getUrlEncoder().withoutPadding().encodeToString(digest)
+            val codeChallenge = urlEncoder.encodeToString(digest)
 
             val url =
                 "https://api.account.example/oauth2/authorize?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=${urlEncodedRedirectUri}&state=${oauthState}&code_challenge=${codeChallenge}&code_challenge_method=S256"
